Teardown after each test can leave screens half alive. The @After teardown runs pause, stop and destroy as one chained call inside a single try. When pause throws, stop and destroy never run for that screen, and the exception is silently swallowed. The fragment singletons and AppManager state that the teardown exists to clear can then leak into the next test. Screens are also torn down in the order they were opened, oldest first, which is the opposite of how a back stack unwinds. Every screen not yet destroyed should go through each remaining lifecycle step, newest screen first, and a failure in one step should not skip the steps after it.

The teardown walks the controllers in the order they were registered. For each one it calls `c.pause().stop().destroy()` as a single expression inside one try whose catch swallows any RuntimeException. The comment next to it says a step can throw when the screen has already finished or been destroyed, and that swallowing keeps the remaining screens going. That part is true: the loop carries on to the next controller. But the same catch also ends the work on the current controller. Once `pause()` throws, `stop()` and `destroy()` are never reached for that screen.

That defeats what the method's own javadoc promises, which is that fragment singletons and AppManager start clean. If a screen's onPause throws, the screen is never destroyed. Any state it registers in a singleton, or in whatever AppManager keeps, stays there. Because the exception is discarded, nothing in the test output shows it. The next test then starts against leftovers. In a class whose tests share one static server and one JVM, that shows up as order-dependent behaviour that is hard to trace back to teardown.

The same thing happens with a screen the test has already paused or stopped itself. `open` hands the controller back to callers, and MainScreenTest, for one, keeps it around. So a test is free to drive the lifecycle part way. If re-running an earlier step throws in that state, destroy is skipped again. A screen whose setup threw part way is registered too, because `open` adds it to the list before calling `setup()`. For that screen the first teardown step is the one most likely to fail, so it is the one most likely to be left undestroyed.

The fix I want is to run each lifecycle step on its own, so a failure in pause does not stop stop, and a failure in stop does not stop destroy. I will keep swallowing the exceptions, as today. Whether to surface them is a separate question, and making teardown throw where it used to be quiet could turn currently passing tests red for reasons unrelated to the test. What changes is how far the swallowing reaches: one step rather than a whole screen.

I considered tracking each screen's lifecycle state and running only the steps it still needs. The controller does not expose its state through anything this class already uses. The Activity fields that record it are hidden framework internals. The class does read one private field by reflection already, for waitVersion, but doing the same with framework fields would tie teardown to platform internals that can change between SDK levels. Running every step and tolerating failures is simpler and does not depend on them.

One state is cheap to detect reliably: `Activity.isDestroyed()` is public. A screen that is already destroyed, for instance because the test called destroy on its controller, has nothing left to tear down. For that case I skip all three steps rather than letting each one throw and be swallowed. That also keeps a destroyed screen from having its callbacks driven again.

The order changes too. Screens registered later are usually ones that sit on top of earlier ones, such as a detail screen opened from the main tabs. Tearing down the newest first mirrors how the back stack would unwind on a device. Anything a later screen registers against an earlier one, or against a shared manager the earlier screen set up, is then released before the earlier screen goes away. I loop from `built.size() - 1` down to 0, which needs no new import.

For each step I add a small private helper that takes a Runnable, runs it, and swallows a RuntimeException. It carries the same "already gone" comment the old catch had. The controller's `pause`, `stop` and `destroy` each return the controller, and a method reference to a non-void method fits Runnable with the result discarded. So `c::pause` and the others can be passed directly, without wrapping the fluent calls in lambdas. The helper is static and private, so nothing outside the class can start depending on it.

After the loop I clear the list. JUnit builds a fresh instance per test, so the list would not carry over anyway. Clearing it still makes a second call to the teardown harmless, and it says plainly that the controllers are done with. Nothing in the subclasses adds to or reads `built`; it is private, and the only way in is `open`, so the clear cannot surprise them.

Take a test that opens one screen whose onPause throws. Today the loop calls `pause()`, the exception reaches the catch, and the loop ends. The activity's onStop and onDestroy never run, and `isDestroyed()` stays false after the test. With the new teardown, the pause step throws and is swallowed, then stop runs, then destroy runs. The activity ends with `isDestroyed()` true, and whatever its onDestroy unregisters is unregistered.

Take a test that opens screen A, then screen B, and leaves both alive. Today the teardown runs A's chain and then B's. Now it runs B's three steps and then A's. If the test had already destroyed B through its controller, today B's chain would start with a pause on a destroyed screen, which can throw and be swallowed. Now B is skipped on its `isDestroyed()` check and only A is torn down.

Screens that behave normally see no difference in outcome: each still gets pause, stop and destroy once, in that order. Only the order across screens changes, and each step is now guarded separately. The helpers callers use (`open`, `start`, `login`, `waitFor` and the view helpers) keep their signatures and results. The only thing a subclass could notice is that teardown now reaches onStop and onDestroy in cases where it used to stop early.

The surrounding comments have to follow. The header describes "teardown of every screen a test built", which I extend to say newest first and one lifecycle step at a time. The javadoc on the teardown method gains the same detail. The comment in `open` says registration before setup lets a screen be torn down even if setup throws. That stays true, and now it holds more fully, since a half-built screen gets every step tried instead of losing them all to the first failure. I reword it to say so.

A test of this base would pin it down with two screens: a first one built normally, and a later one whose onPause throws. After the teardown method runs, both activities should report `isDestroyed()` true, and the later one should have been destroyed before the earlier one. A second case would destroy one controller by hand before teardown and check that its lifecycle callbacks are not driven again. These would live in a separate test class rather than in this base.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests: one ShopServer per test class, with its address published
- * in the server.url system property, teardown of every screen a test built, and helpers to seed
- * the logged-in user, read preferences, drive views and wait for asynchronous replies. Screens
+ * in the server.url system property, teardown of every screen a test built (newest first, one
+ * lifecycle step at a time), and helpers to seed the logged-in user, read preferences, drive
+ * views and wait for asynchronous replies. Screens
  * must be built through open or start so destroyBuilt can find them. waitFor is how tests let time
  * pass: it moves the main looper's clock forward in 10 ms steps and polls a condition, so replies
  * from server threads get handled.
@@ -59,13 +60,31 @@
 
     @AfterClass public static void stopServer() { server.stop(); }
 
-    /** Destroys every screen built, so fragment singletons and AppManager start clean. */
+    /**
+     * Destroys every screen built, newest first, so fragment singletons and AppManager start clean.
+     * Each lifecycle step runs on its own, so a screen whose pause or stop throws is still
+     * destroyed.
+     */
     @After public void destroyBuilt() {
-        for (ActivityController<?> c : built) {
-            // A step can throw if the screen has already finished or been destroyed; the exception
-            // is swallowed so the remaining screens still get torn down.
-            try { c.pause().stop().destroy(); } catch (RuntimeException e) { /* already gone */ }
+        // Screens opened later usually sit on top of earlier ones, so they go first, as they would
+        // when the back stack unwinds.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = built.get(i);
+            // A screen the test already destroyed has nothing left to tear down.
+            if (c.get().isDestroyed()) continue;
+            // A step can throw if the screen has already finished or is part way through its
+            // lifecycle; each exception is swallowed on its own, so the later steps of this screen
+            // and the remaining screens still run.
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
+        built.clear();
+    }
+
+    /** Runs one teardown step, ignoring a failure so the steps after it still run. */
+    private static void quietly(Runnable step) {
+        try { step.run(); } catch (RuntimeException e) { /* already gone */ }
     }
 
     /** Seeds a logged-in user in "user_info", with more key/value pairs. */
@@ -86,7 +105,8 @@
 
     protected <T extends Activity> ActivityController<T> open(Class<T> cls, Intent i) {
         ActivityController<T> c = Robolectric.buildActivity(cls, i);
-        // Registered before setup, so the screen is torn down even if setup throws.
+        // Registered before setup, so the screen is torn down even if setup throws part way; the
+        // teardown then still tries every step a half-built screen may need.
         built.add(c);
         return c.setup();
     }
